The access code dialog lets the user press join while the field is empty or holds only spaces. The dialog then closes and an empty code goes to the server, so a stray tap costs a pointless request and the user has to open the dialog again. Joining should be possible only once there is a real code, and the button should show that as the user types. The keyboard's done key should also join, exactly as the button does, and do nothing while the field is blank. Codes are still trimmed before they are sent.

The positive button in onCreateDialog reads the field when it is tapped, trims the text and hands the result to join. No condition stands in between, and the comment above the builder says so outright: an empty field still calls join. The header comment describes join as asking the server which event the code opens, so a blank field turns into a question that has no useful answer.

The cost to the user is larger than one wasted request. A button set through setPositiveButton closes an AlertDialog on every tap, whatever the listener does. Somebody who touches join too early loses the dialog, probably waits for an error from the server, and then has to open the dialog again. Nothing in the dialog hints beforehand that the tap is premature.

The keyboard is the other half of the same gap. The field is single-line and holds one short value, so pressing done after typing is the natural way to finish. The field has no editor action listener today, so that key never reaches join and the user has to move to the button. Both ways of finishing should follow one rule, which is why I treat them together.

One alternative is to test for an empty string at the top of join and return. That saves the request, but the dialog still closes on the tap, and now it closes with no explanation at all, which is arguably worse than a server error. Showing a message instead would need a new text and still interrupt the user. Disabling the button prevents the premature tap, explains itself and needs no new string.

The button must therefore follow the field. I add a TextWatcher whose afterTextChanged sets the button's enabled state from the current text. The other two callbacks stay empty because only the final text matters. The initial state needs its own moment, since a watcher does not fire for a field that nobody has touched. An AlertDialog has no positive button to return until it has been shown, and DialogFragment shows its dialog inside onStart, so I override onStart and update the button right after the super call. That also covers text put back from saved view state, which the fixed id on the field allows for: by then the field holds its final content.

The rule for what counts as a code should exist once. If the enabled state looked at the raw text while the tap sent the trimmed text, three spaces would enable the button and still send an empty code. I put the reading and trimming into enteredCode, and both the button state and the positive button's listener use it. Trimming remains String.trim, as in the present listener, so a code that is accepted today reaches join in the same form. To make the field reachable from onStart and the helpers, the local input becomes a member that onCreateDialog fills.

For the done key I set IME_ACTION_DONE on the field and handle only that action; any other action returns false and is left to the platform. The handler clicks the positive button instead of calling join directly. Calling join from the listener would start the requests but leave the dialog open, so the two routes would behave differently. A click goes through the dialog's own button handling, which runs the listener and then closes the dialog.

There is a trap in that choice: performClick runs a view's click listener even when the view is disabled. Without a check, pressing done on a blank field would get around the whole rule. So joinFromKeyboard tests isEnabled before clicking. In the blank case it still returns true, because returning false would let the platform carry out its default for done, which is to hide the keyboard. Keeping the keyboard up suits a user who has yet to type anything.

Two inputs show the difference. With three spaces in the field, a tap today calls join with "" and the dialog closes. With the new behaviour enteredCode gives "", the button is disabled, a tap does nothing, and done is consumed with the dialog still open. With " ABC " a tap today calls join with "ABC". Afterwards enteredCode gives "ABC", the button is enabled, and either a tap or done calls join with "ABC". Deleting the letters again leaves only spaces, and the button goes back to disabled on that same keystroke.

The button lookup has to tolerate absence. getDialog can be null if the fragment starts without a dialog, and getButton is null until the dialog's content exists, which could matter if restored text triggers the watcher early. getJoinButton passes null on in both cases, and its two users skip their work. Nothing is lost by skipping, because onStart sets the state again once the dialog is up. The cast to AlertDialog is sound since onCreateDialog builds exactly that type.

Several comments have to move with the behaviour. The header names the positive button as the only way to start join, the class description should say that a blank field sends nothing, and the remark that an empty field still calls join becomes false. The search opens this dialog through AccessCodeDialogFragment.Builder(), and I need no new option there: a blank code is never worth sending, so this is not something for a caller to choose.

A test should launch the dialog with an injected interactor double and pin down the states in order. Join is disabled on opening, stays disabled for spaces, becomes enabled for " ABC " and is disabled again once the field is cleared. Done on a blank field must make no call to the interactor and leave the dialog showing. Done on " ABC " must ask for "ABC" once and close the dialog, with a tap giving the same result. The blank done case deserves the most care, as it is the one that breaks if the isEnabled check is ever dropped.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog with a single-line EditText collects an access code, and the positive button
- * trims it and starts join. join first asks the server which event the code opens, then joins that
+ * An AlertDialog with a single-line EditText collects an access code, and the positive button or
+ * the keyboard's done key trims it and starts join; both do nothing while the field is blank.
+ * join first asks the server which event the code opens, then joins that
  * event with the same code. On success it finishes the hosting activity and posts an event on the
  * bus so that event's landing opens. Either request failing reaches one handler: an
  * OnPurposeException shows its title and message through the app's dialog manager, and any other
@@ -12,6 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -41,7 +46,8 @@
 
 /**
  * Asks for an access code: the server names the event it opens, the user joins it with the code, the search closes
- * and the event's landing opens. A refused code shows the server's error.
+ * and the event's landing opens. A refused code shows the server's error. A blank field cannot be
+ * sent.
  */
 public class AccessCodeDialogFragment extends DialogFragment {
 
@@ -62,6 +68,11 @@
     private boolean hasCommunity;
     private SearchSubComponent searchSubComponent;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The code field, created in onCreateDialog; the join button's enabled state follows its text.
+     */
+    private EditText input;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +91,75 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        EditText input = new EditText(requireContext());
+        input = new EditText(requireContext());
         // A fixed id lets the framework save and restore the typed text with the view state.
         input.setId(R.id.edit_access_code);
         input.setSingleLine(true);
         input.setHint(R.string.event_code_hint);
-        // The button reads the field at tap time and trims it, so " ABC " becomes "ABC"; an empty
-        // field still calls join.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> joinFromKeyboard(actionId));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateJoinButton();
+            }
+        });
+        // The button reads the field at tap time and trims it, so " ABC " becomes "ABC"; it is
+        // disabled while nothing would be left after trimming.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(hasCommunity ? R.string.access_code_title_with_community : R.string.access_code_title)
                 .setView(input)
-                .setPositiveButton(R.string.event_code_join, (dialog, which) -> join(input.getText().toString().trim()))
+                .setPositiveButton(R.string.event_code_join, (dialog, which) -> join(enteredCode()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        Button joinButton = getJoinButton();
+        if (joinButton != null) {
+            joinButton.setEnabled(!enteredCode().isEmpty());
+        }
+    }
+
+    /**
+     * Clicks the join button, so that the done key closes the dialog just as a tap does.
+     */
+    private boolean joinFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        Button joinButton = getJoinButton();
+        // performClick works on a disabled button too, so the state is checked here.
+        if (joinButton != null && joinButton.isEnabled()) {
+            joinButton.performClick();
+        }
+        // Consumed even for a blank field, which keeps the keyboard open.
+        return true;
+    }
+
+    @Nullable
+    private Button getJoinButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private String enteredCode() {
+        return input.getText().toString().trim();
     }
 
     /**
